The favourites gallery trusts whatever names it finds in the favourites folder. Every number from 1 up to the highest one gets tried, so a single stray file with a huge number can stall the gallery for a very long time. Names with leading zeros, plain numbers and folders named like a picture all push the next number up. A name numbered at the very top of the int range can make a new favourite overwrite an existing one. Only real favorite_N.png files should count, and the gallery must open and save reliably whatever else the folder holds.

Today the constructor walks i from 1 while i < nextNumber(context). It builds favorite_i.png for each i and decodes it if it exists. nextNumber lists the favourites directory and, for every name, strips it with replaceAll("^favorite_(\\d+)\\.png$", "$1"), parses what is left and keeps the maximum plus one. Two things follow. The loop bound is evaluated on every iteration, so the directory is listed once per candidate number. The loop also visits every number up to the highest, whether a file exists for it or not. The gallery's load time is proportional to the largest number in the folder, not to the number of pictures.

The parsing is looser than the file names it is meant to recognise. replaceAll leaves a non-matching name untouched, so a file called just "5" parses as 5 and pushes the next number to 6. "favorite_007.png" matches \d+ and yields 7, so nextNumber says 8. The constructor then looks for favorite_7.png, a different file. A directory named favorite_4.png counts too. It passes f.exists() in the constructor and only fails later at decodeFile. The worst case is overflow. favorite_2147483647.png parses, +1 wraps to Integer.MIN_VALUE, and Math.max silently ignores it. With favorite_2147483646.png beside it, nextNumber returns 2147483647. newFavoriteFile then names an existing favourite, and the save in BaseEatLayer writes over it. The constructor loop in that state would run roughly two billion times.

My fix is to have one place that decides what counts as a favourite. A new private static favoriteNumbers lists the directory once. It keeps only names that fully match favorite_ followed by a number starting with 1 to 9 and then .png, and only if the entry is a regular file. It parses the number and drops anything beyond the int range, which newFavoriteFile could never have produced anyway. It returns the numbers sorted ascending. The pattern is compiled once as a static field, and matches() is used with the group instead of replaceAll, so a non-matching name is skipped rather than parsed. The constructor iterates that list, so it touches exactly the files that exist, in the same ascending order as before. mFavoriteFileNames and texs therefore stay in the order the gallery shows them today.

nextNumber becomes the last number plus one, or 1 when there are none. That equals today's result for any folder holding only well-formed favourites whose last number is below Integer.MAX_VALUE. When the last number is Integer.MAX_VALUE there is nothing after it. Then I take the smallest positive number that is not in use, found by walking the sorted list until a number differs from its expected position. The numbers are distinct because the names are canonical and file names are unique, so that walk always finds a gap. A new favourite in that case no longer sits after the last one, so the comment on newFavoriteFile must say so.

I considered keeping the old loop and just hoisting nextNumber out of the condition. That removes the repeated listing but not the walk across a huge gap, and it does nothing about the overflow. I also considered loading leading-zero names as favourites. But the constructor has always rebuilt names as "favorite_" + i + ".png", and deletePicture works from those paths. It is simpler to treat such names as foreign files, like any other stray entry. Ignoring them cannot cause a collision, because favorite_007.png and favorite_7.png are different names.

Take a folder with favorite_1.png and favorite_1000000000.png. Today nextNumber gives 1000000001, and the constructor checks a billion candidate files and lists the directory a billion times. With the new lines favoriteNumbers gives [1, 1000000000], the constructor decodes two files, and the next favourite is favorite_1000000001.png. Take instead favorite_2147483646.png and favorite_2147483647.png. Today the next file is favorite_2147483647.png, which already exists. Now the last number is Integer.MAX_VALUE, the gap walk stops at 1 because the first number is not 1, and the new favourite is favorite_1.png.

Behaviour that stays the same: a missing directory still gives 1, because list() returning null is handled as before. favorite_0.png was harmless before, since it raised n only to 1 and the loop starts at 1, and it is ignored now. Files that decode to null are still skipped by the unchanged check in the constructor. Callers keep the same public signatures. getFavoriteDir and newFavoriteFile do not change shape, and the test that creates the directory, writes through newFavoriteFile and counts the listing still sees one more entry per save.

The imports need Collections, List, Matcher and Pattern. The loop variable in the constructor becomes an unboxed int over a List<Integer>, so the body that builds the path needs no change.

A test should pin down several cases. A stray "5", a favorite_007.png and a directory named favorite_3.png leave newFavoriteFile at favorite_1.png in an otherwise empty folder. A folder with favorite_1.png and favorite_1000000000.png yields favorite_1000000001.png without delay. With favorite_2147483647.png present, newFavoriteFile never names a file that already exists.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The favourites gallery's data: the picture files BaseEatLayer keeps, numbered favorite_N.png, and
@@ -23,8 +27,11 @@
 	protected ArrayList<Texture2D> texs = new ArrayList<Texture2D>();
 	protected int currentPicIndex;
 
+	/** favorite_N.png with N from 1, written without leading zeros, as newFavoriteFile names them. */
+	private static final Pattern FAVORITE_NAME = Pattern.compile("^favorite_([1-9]\\d*)\\.png$");
+
 	public BaseFavoriteLayer() {
-		for (int i = 1; i < nextNumber(context); i++) {
+		for (int i : favoriteNumbers(context)) {
 			File f = new File(getFavoriteDir(context), "favorite_" + i + ".png");
 			Bitmap b = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
 			if (b != null) {
@@ -38,20 +45,50 @@
 		return new File(context.getFilesDir(), "favorites");
 	}
 
+	/** The numbers of the favourite files kept, ascending; other names and non-files are ignored. */
+	private static List<Integer> favoriteNumbers(Context context) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		File dir = getFavoriteDir(context);
+		String[] names = dir.list();
+		for (String name : names == null ? new String[0] : names) {
+			Matcher m = FAVORITE_NAME.matcher(name);
+			if (!m.matches() || !new File(dir, name).isFile()) {
+				continue; // not a favourite
+			}
+			try {
+				numbers.add(Integer.parseInt(m.group(1)));
+			} catch (NumberFormatException e) {
+				// beyond int, never written by newFavoriteFile
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
 	private static int nextNumber(Context context) {
+		List<Integer> numbers = favoriteNumbers(context);
+		if (numbers.isEmpty()) {
+			return 1;
+		}
+		int last = numbers.get(numbers.size() - 1);
+		if (last < Integer.MAX_VALUE) {
+			return last + 1;
+		}
+		// nothing after the last one: take the first free number
 		int n = 1;
-		String[] names = getFavoriteDir(context).list();
-		for (String name : names == null ? new String[0] : names) {
-			try {
-				n = Math.max(n, Integer.parseInt(name.replaceAll("^favorite_(\\d+)\\.png$", "$1")) + 1);
-			} catch (NumberFormatException e) {
-				// not a favourite
+		for (int number : numbers) {
+			if (number != n) {
+				break;
 			}
+			n++;
 		}
 		return n;
 	}
 
-	/** The file for a new favourite, after the last one kept. */
+	/**
+	 * The file for a new favourite, after the last one kept, or at the first free number when the last
+	 * one is already numbered Integer.MAX_VALUE.
+	 */
 	public static File newFavoriteFile(Context context) {
 		return new File(getFavoriteDir(context), "favorite_" + nextNumber(context) + ".png");
 	}
